The article screen decides how the like button and its count look in several separate places: once when the comments response arrives, and again in each branch of the tap handler. The two tint colours are written out twice each, the count label is filled in three times, and both tap branches send the same like request. Changing a colour or the label format means finding every copy, and a missed one leaves the button looking different after a tap than after loading. Each of these rules should live in one place, with the screen behaving exactly as it does today.

The like state on this screen is two fields, `dianzan` for the count and `isLike` for the flag, and two views that mirror them. When the response arrives, the code copies the server count into `dianzan` and writes it to `dianzan_number`, then reads `isLike` and picks a colour for `btn_select_dianzan`. The tap handler then repeats all of that by hand in both of its branches. Nothing is wrong on screen today, but the mapping from state to appearance has no single home.

The cause is that the handler mixes two jobs in each branch: changing the state and redrawing it. Only the count arithmetic really differs between a liked and an unliked tap. The flag is simply inverted, the colour follows from the flag, the label follows from the count, and `dianzan(1,find_id)` is identical on both sides. Once the redraw is driven by the fields, the branches shrink to the arithmetic and everything else can follow them once.

I want two small private methods, `showLikeCount` and `showLikeTint`, rather than one that does both. On load, the count is written inside a try whose catch logs a failure, and the tint is applied after that block, once `isLike` has been read. A single combined method would either tint from the flag before the server value is known or move the label write out from under that catch. Two methods let each call stay exactly where the work happens now, so the loading order and the error handling are untouched.

The handler becomes a short decision: if not liked, add one; otherwise, if the count is above zero, subtract one. Then it flips `isLike`, refreshes label and tint, and sends the request. The floor has to stay on the unlike side only, which is why I keep `dianzan>0` as its own condition rather than folding it into a single expression. The request still goes out after the views are updated, with the same type of 1 in both directions. That constant looks odd for an unlike, but what the server makes of it is probably settled elsewhere, so it is not mine to alter here.

Take a count of 5 with `isLike` true. Today the tap sets `dianzan` to 4, writes "4", clears the flag, tints with `#7f7f7f` and posts. With the new flow the first condition fails, the second holds, the count becomes 4, the flag turns false, and the same "4" and the same grey appear before the same post. From 5 with `isLike` false, both versions give 6, a true flag, "6" and `#FF5C5C`.

The edge worth checking is a liked article whose count is 0. Today the inner condition skips both the subtraction and the label write, while the flag, tint and request still go ahead. In the new flow the count also stays 0, but the label is written again with "0". After a normal load it already reads "0", so the user sees no difference. Only if the label had never been filled on load, because the try had failed earlier, would the tap now put the count there, and plain string writes to a found view give that little chance of happening.

The comment on the loading side says the handler toggles the same two colours. That stops being a useful description once neither place names a colour, so the meaning of red and grey belongs on the tint method instead. The comment above the handler, with its 5 to 4 and 5 to 6 examples and the floor at 0, remains accurate and can stay. The screen is opened through its static `startActivity` with a context and a bundle, and none of this touches that entry point.

A test should pin the observable pairs: loading a liked and an unliked article gives red and grey respectively, a tap from 5 gives 4 or 6 with the opposite tint, and a liked tap at 0 stays at 0 while turning grey. It should also confirm that each tap sends exactly one like request with type 1, since merging the two calls is the step where a slip could drop or double it.

@@ -272,20 +272,14 @@
                         // of the setup still runs.
                         pinglun_number.setText(""+mdata.getComments_num());
                         dianzan = mdata.getContent().getLike();
-                        dianzan_number.setText(""+dianzan);
+                        showLikeCount();
 
                     }catch (Exception e){
                         Log.e("sa点赞数量","点赞数量和评论数量初始化失败 ");
                     }
 
                     isLike = mdata.getContent().isIsLike();
-                    // Red tint marks liked and grey marks not liked, and the like handler below
-                    // toggles the same two colours.
-                    if(isLike){
-                        btn_select_dianzan.setColorFilter(Color.parseColor("#FF5C5C"));
-                    }else{
-                        btn_select_dianzan.setColorFilter(Color.parseColor("#7f7f7f"));
-                    }
+                    showLikeTint();
 
 
 
@@ -319,23 +313,15 @@
                                 // With the count at 5, a liked tap shows 4 and turns grey, and an
                                 // unliked tap shows 6 and turns red; the count never drops below
                                 // 0.
-                                if(isLike){
-                                    if(dianzan>0) {
-                                        dianzan = dianzan-1;
-                                        dianzan_number.setText(""+dianzan);
-                                    }
-                                    isLike= false;
-                                    btn_select_dianzan.setColorFilter(Color.parseColor("#7f7f7f"));
-                                    dianzan(1,find_id);
-
-                                }else{
-                                    dianzan =dianzan+ 1;
-                                    dianzan_number.setText(""+dianzan);
-                                    isLike= true;
-                                    btn_select_dianzan.setColorFilter(Color.parseColor("#FF5C5C"));
-                                    dianzan(1,find_id);
-
+                                if(!isLike){
+                                    dianzan = dianzan+1;
+                                }else if(dianzan>0){
+                                    dianzan = dianzan-1;
                                 }
+                                isLike = !isLike;
+                                showLikeCount();
+                                showLikeTint();
+                                dianzan(1,find_id);
                             }
 
                         }
@@ -343,6 +329,20 @@
                 }
             });
 }
+    /**
+     * Writes the current like count into its label.
+     */
+    private void showLikeCount() {
+        dianzan_number.setText(""+dianzan);
+    }
+
+    /**
+     * Tints the like button from isLike: red marks liked and grey marks not liked.
+     */
+    private void showLikeTint() {
+        btn_select_dianzan.setColorFilter(Color.parseColor(isLike ? "#FF5C5C" : "#7f7f7f"));
+    }
+
     /**
      * Posts the type and the article id as content_id and shows a toast for the result. The
      * displayed count and tint are not rolled back on error.
